The client accepts four request verbs, but only POST and GET have named codes, and those are named JSON and FORM, which hides which verb they send. A caller who needs PUT or DELETE has to pass a bare number. Every verb the client supports should have a plainly named code. The existing names must keep working, so that current calls behave exactly as they do now.

Today httpMethod switches on raw integers. 276 builds a PUT, 273 a POST, 274 a GET and 275 a DELETE, and any other value throws IllegalArgumentException before anything is sent. The class exposes only two of these codes: JSON = 273 and FORM = 274. Their own comment has to explain that they are really the POST and GET cases. The names describe a content type rather than a verb, and for FORM that is misleading. A GET is sent with no body, and the request still carries the JSON content type header. PUT and DELETE have no constant at all, so the only way to reach those branches is to hard-code 275 or 276 at the call site. Those values are written nowhere except the switch itself and the comment above it.

The callers use AsiaCloudClient.JSON for login, refresh and logout and AsiaCloudClient.FORM for the version, user info and switch status lookups. Those names have to stay, with the same values. So I keep JSON and FORM untouched. I add POST and GET as aliases defined from them, and DELETE = 275 and PUT = 276 for the verbs that have no name yet. Defining POST as JSON, rather than repeating 273, means the two can never drift apart. These are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. The switch then reads case PUT, case POST, case GET and case DELETE instead of bare numbers, and the mapping is stated in one place.

Another option is to replace the ints with an enum and change the parameter type. That would break the inherited httpMethod signature from UpCloudClient, which probably takes an int for every client. It would also break every existing call, so named int constants are the compatible choice. The empty ContentType annotation could be turned into a checked int definition, but that needs an annotation library this class does not import. I leave it alone.

Behaviour does not change for any input. For example, httpMethod(AsiaCloudClient.JSON, …) passes 273 today and lands in the POST branch. Afterwards it still passes 273 and matches case POST, because POST equals JSON. A caller who today writes httpMethod(276, …) for a PUT gets the same branch afterwards through AsiaCloudClient.PUT, which is 276. An unknown code such as 277 still reaches the default branch, logs the same line and throws the same "Http request method error." message. Signing, headers and the request body are untouched. In particular, a GET still signs the serialized JSON even though it drops the body.

The comments on the constants and above the switch must describe the new names. I also keep the note that GET drops the body while the JSON string is still signed. A test should pin the four values (PUT 276, POST 273, GET 274, DELETE 275). It should check that POST equals JSON and GET equals FORM, and that an unlisted code still throws IllegalArgumentException.

@@ -42,10 +42,16 @@
 public class AsiaCloudClient extends UpCloudClient {
 
     /**
-     * These are the same values as the POST (273) and GET (274) cases in httpMethod's switch.
+     * Request codes understood by httpMethod. JSON and FORM keep their existing values and remain
+     * usable; POST and GET are aliases for them that name the verb actually sent, and DELETE and
+     * PUT name the two remaining verbs.
      */
     public static final int JSON = 273;
     public static final int FORM = 274;
+    public static final int POST = JSON;
+    public static final int GET = FORM;
+    public static final int DELETE = 275;
+    public static final int PUT = 276;
 
     @Target({ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
@@ -175,22 +181,23 @@
         final Request httpRequest;
         String URL = baseUrl + path;
 
-        // The codes map as 273 POST, 274 GET, 275 DELETE and 276 PUT. GET drops the body, but the
-        // JSON string was still signed. Any other code throws before anything is sent.
+        // The codes map as POST (273, also JSON), GET (274, also FORM), DELETE (275) and PUT (276).
+        // GET drops the body, but the JSON string was still signed. Any other code throws before
+        // anything is sent.
         switch (httpMethod) {
-            case 276:
+            case PUT:
                 Log.d(TAG, "httpMethod # put(entity) # URL:" + URL);
                 httpRequest = new Request.Builder().headers(headerArray).url(URL).put(requestBody).build();
                 break;
-            case 273:
+            case POST:
                 Log.d(TAG, "httpMethod # post(entity) # URL:" + URL);
                 httpRequest = new Request.Builder().headers(headerArray).url(URL).post(requestBody).build();
                 break;
-            case 274:
+            case GET:
                 Log.d(TAG, "httpMethod # get(entity) # URL:" + URL);
                 httpRequest = new Request.Builder().headers(headerArray).url(URL).get().build();
                 break;
-            case 275:
+            case DELETE:
                 Log.d(TAG, "httpMethod # delete(entity) # URL:" + URL);
                 httpRequest = new Request.Builder().headers(headerArray).url(URL).delete(requestBody).build();
                 break;
